The paper doll's settings are only read from paperDoll.cfg once, at startup. If someone edits the file by hand while the game is running, nothing happens until the next launch. The only way to change the doll in-game is the config screen. Tuning position and scale by hand therefore means a restart for every attempt.

The running game should notice when the file changes on disk and apply the new values shortly afterwards. It should not hit the file on every frame. A file that fails to parse should not be retried over and over.

Today the settings live in `optionsMap`. `init` seeds the defaults with `putDefaultOption` and then calls `applyOptions(false)`. That call writes the file if it is absent and reads its values back over the map. After that, nothing reads the file again unless something calls `applyOptions` explicitly. The config screen does this through `applyOptions(true)`, which first overwrites the file with the current map and then reads it back.

`renderPaperDoll` goes through `getX`, `getY`, `getScale` and `getYawOffset` on every call. So any change to `optionsMap` already shows on the next frame. The gap is only between the file and the map. A user who opens paperDoll.cfg in a text editor, changes `scale=80.0` to `scale=120.0` and saves sees the doll stay at scale 80 for the rest of the session. On the next launch it comes up at 120.

The natural fix is to re-run `applyOptions(false)` when the file has changed. That method already does the right thing for a reload. It only touches keys that exist in the map. A key missing from the file keeps its current value. A malformed value is reported and stops the loop. With `forcewrite` false it never writes an existing file. So I do not need a second loading path. I only need to decide when to call it.

I want it called from `renderPaperDoll`, since that runs every frame while the doll is visible and needs no extra hook. Calling `applyOptions` every frame is out of the question. It opens the file and parses it each time, and it would print a stack trace every frame for a broken file. Instead, I record the file's `lastModified` value each time `applyOptions` finishes. A new `reloadIfChanged` compares the current `lastModified` against it and only reloads when the two differ.

Even a `lastModified` call per frame is a needless stat on the file system. So the check is throttled to once per second. I use `System.nanoTime` for the throttle rather than `System.currentTimeMillis`. A wall clock that jumps backwards would otherwise make `now - lastReloadCheck` negative and suppress every check until the clock caught up.

The interval constant has to be declared before the timestamp field. The field is initialised to `System.nanoTime() - RELOAD_CHECK_INTERVAL_NS`, so the very first render call checks immediately. A forward reference there would not compile.

Where `loadedModified` is recorded matters. I set it after the try/catch in `applyOptions`, not inside the try. A failed parse still records the file's timestamp that way. A half-saved file, or a file with `scale=abc`, then produces one stack trace. It is not retried until the user saves again.

This placement also covers the config screen. `applyOptions(true)` writes the file, reads it back and then records the new modification time. The next check sees no difference, so nothing reloads redundantly. `writeOptions` on its own does not record the time. If something calls it without `applyOptions`, the next check reloads values that equal the map anyway, which is harmless.

A missing file needs its own rule. `File.lastModified` returns 0 when the file does not exist. If I passed that straight on, `applyOptions(false)` would recreate the file from the render loop. That is a surprising side effect for a draw call. I treat 0 as "leave everything alone". The current values stay in memory, and the file comes back the next time the config screen saves or the game starts.

I call `reloadIfChanged` before the try block in `renderPaperDoll`, right after the null check. I do not call it between the GL push and pop. Nothing inside it should throw, since `applyOptions` catches its own exceptions. Even so, a failure there must never leave a matrix pushed. The call only runs when `player` is non-null, so the reload only happens while the doll is actually drawn. That is exactly when a hand edit matters.

I considered a separate watcher thread using `WatchService`, which would react instantly. It would mutate the plain `HashMap` from another thread while the render thread reads it, and it would need shutdown handling. Polling from the render thread keeps every access to `optionsMap` on the thread that already uses it. The cost is up to one second of latency.

Some behaviour is not improved. File systems with coarse timestamps could give two saves within the same tick the same `lastModified`, so the second edit would be missed until the next save. That is acceptable for a hand-tuning convenience. Nothing changes for callers. `optionsMap`'s keys and defaults stay, the file format stays `key=value`, and the config screen's calls behave as before. The header comment and the "Settings are read every frame" comment need updating to mention the file check.

A test should pin down the main cases. After `applyOptions(false)`, writing a changed file with a later modification time and calling `reloadIfChanged` once the interval has passed updates the map. A second call with an unchanged file leaves the map untouched. Deleting the file keeps the map and does not recreate the file. A file with an invalid value is loaded only once per modification.

@@ -3,7 +3,9 @@
  * static maps mirrored to paperDoll.cfg. init seeds the defaults and display names, then
  * applyOptions writes the file if it is absent and reads its values back over the map.
  * renderPaperDoll reads the settings through the getters on every call, so a change to optionsMap
- * shows on the next frame. The config screen edits optionsMap directly and calls
+ * shows on the next frame. It also checks the file about once a second and reloads it when its
+ * modification time differs from the last load, so hand edits to paperDoll.cfg apply without a
+ * restart. The config screen edits optionsMap directly and calls
  * applyOptions(true) to persist it.
  */
 package farn.paperdoll;
@@ -37,11 +39,27 @@
     public static Map<String, String> optionsMapName = new HashMap<>();
     public static final Properties prop = new Properties();
     public static final File optionsFile = new File(Minecraft.m_7340082(), "paperDoll.cfg");
+    /**
+     * Minimum time between two looks at optionsFile from renderPaperDoll.
+     */
+    private static final long RELOAD_CHECK_INTERVAL_NS = 1000000000L;
+    /**
+     * Modification time of optionsFile when applyOptions last read it, used to notice edits made
+     * to the file by hand while the game runs.
+     */
+    private static long loadedModified = 0L;
+    /**
+     * System.nanoTime of the last look at optionsFile; starts one interval in the past so the
+     * first call checks right away.
+     */
+    private static long lastReloadCheck = System.nanoTime() - RELOAD_CHECK_INTERVAL_NS;
 
     public static void renderPaperDoll(float tick, C_9590849 player) {
         if (player == null) {
             return;
         }
+        // Picks up hand edits to paperDoll.cfg before any GL state is touched.
+        reloadIfChanged();
         // Any exception raised while drawing is swallowed here rather than passed to the caller.
         try {
 
@@ -49,8 +67,8 @@
             GL11.glEnable(GL11.GL_COLOR_MATERIAL);
             GL11.glPushMatrix();
 
-            // Settings are read every frame, so values saved from the config screen apply without
-            // a restart.
+            // Settings are read every frame, so values saved from the config screen or reloaded
+            // from an edited file apply without a restart.
             float posX = getX();
             float posY = getY();
             float scale = getScale();
@@ -119,6 +137,9 @@
             System.out.println("paperDoll.cfg");
             ex.printStackTrace();
         }
+        // Remember which version of the file was read, even when reading failed, so
+        // reloadIfChanged does not retry the same broken file every second.
+        loadedModified = optionsFile.lastModified();
     }
 
     public static void writeOptions() {
@@ -131,6 +152,25 @@
             System.out.println("Failed to save AlphaWorldGen cfg");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads paperDoll.cfg when it has changed on disk since applyOptions last read it. Called
+     * from renderPaperDoll; looks at the file at most once per RELOAD_CHECK_INTERVAL_NS.
+     */
+    public static void reloadIfChanged() {
+        long now = System.nanoTime();
+        if (now - lastReloadCheck < RELOAD_CHECK_INTERVAL_NS) {
+            return;
+        }
+        lastReloadCheck = now;
+        // lastModified is 0 when the file is missing; keep the current settings rather than
+        // recreating the file from the render loop.
+        long modified = optionsFile.lastModified();
+        if (modified == 0L || modified == loadedModified) {
+            return;
+        }
+        applyOptions(false);
     }
 
     public static float getX() {
